Pictogram's onDraw runs every time a card, tile or page icon redraws, and it allocates on every pass. It rebuilds the key tables and list wrappers to look up the atlas position, and it builds a new bitmap Paint, color filter, crop rectangle and destination rectangle. The stroke helpers also make a fresh Path for each segment. The "plus" kind also decodes the whole action atlas even though it never draws from it. Drawing should do the same work without this garbage, and it should no longer decode the atlas for plus. The output must stay pixel-for-pixel identical.

Right now onDraw does all of its lookup work on every frame. It declares workKeys and actionKeys as fresh String arrays. It wraps those arrays, plus a third inline array of note keys, in Arrays.asList and calls indexOf three times. That gives noteIndex, workIndex and index. In the note branch and in the work/action branch it then creates a Rect for the grid cell, and work kinds get a second Rect from the art table. It also creates a new Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and, unless accents is set, a new PorterDuffColorFilter in SRC_IN mode. Finally a new RectF is made for the destination. None of the lookups or the paint depends on anything but kind, color and accents, and all three are final fields set in the constructor.

The lookups therefore belong in the constructor. I will make the three key tables and the fixed crop table into private static finals, so they exist once for the class. I will add final int fields noteIndex, workIndex and actionIndex, resolved with the same Arrays.asList(...).indexOf(kind) call the draw path uses today. The bitmap paint becomes an instance field, artPaint. It gets its SRC_IN color filter once in the constructor when accents is false, which matches the per-draw condition it replaces. The crop and destination rectangles become reusable src and dst fields, and each draw fills them with set(...).

Plus is a separate waste. It is in the action key table at position 0, so index>=0 is true for it. The else branch then decodes action_atlas on the first such draw, computes a grid cell, scales it, and builds a Paint and color filter. Only after all that does the kind.equals("plus") check skip the bitmap and fall through to the stroke drawing. For the plus that CompanionUi draws in white, all of that atlas work is thrown away. If no other action kind is on screen, it costs a full bitmap decode that nothing uses. I will give plus an actionIndex of -1 in the constructor. It then never enters the atlas block. Its artwork is null because artworkResource returns 0 for it, so it reaches the switch and is traced with stroke width 4 exactly as before. The header comment already says atlas kinds other than plus come from the bitmap, so that statement stays true.

Once plus is out of the atlas block, the two inner kind.equals("plus") checks are dead. In the note branch that check was always true, since no note key is plus. I can therefore merge the note branch and the work/action branch into one path. First pick atlas, cols, rows and index, with the note atlas decoded first, then the work atlas, then the action atlas. The cell math, the work crop override, the scale-to-fit and the drawBitmap call then happen once. The key sets are disjoint, so checking workIndex alone for the crop override is enough. A note kind always has workIndex -1. Each atlas kind still draws and returns, just as today.

The stroke side gets the same treatment. line, drop and leaf each create a new Path per call. A kind like "area" calls line five times, and "weeds" calls line once and leaf three times. A single reusable path field that each helper resets before use removes those allocations. I will probably need to confirm that the canvas records a copy of the path at drawPath time, which is how hardware display lists behave, so resetting it for the next segment does not change what was drawn. The three inline Paths in the pin, mic and undo cases stay as they are. They are one-off shapes inside the switch, and this change keeps to the shared helpers and the atlas path.

I considered a lazily built per-kind lookup map. The class-level arrays with indexOf are already what the code uses, and running them once per instance is cheap. A map would add machinery for six and twelve entries. I also considered caching the scaled destination keyed on view size. That saves only a few float operations and adds invalidation state, so refilling dst each frame is the better trade.

Take "harvest" as an example. Today a draw builds three String arrays and three list wrappers and finds workIndex 4. It decodes or reuses work_atlas, builds a grid Rect, then replaces it with a new Rect at base 16: left 482, top 606, right 1075, bottom 931. It also builds a Paint, a filter and a RectF. After the change, workIndex is already 4. The draw reads WORK_ART at base 16 into the same src field, giving the same 482, 606, 1075, 931. The source is 593 by 325, so in a 48-pixel square the scale is 48/593 and the destination is 48 wide by about 26.3 high, centered. It is the same bitmap and the same paint flags, drawn with no allocation.

For "plus" in a 36 dp tile, today's first draw decodes action_atlas, computes cell 0, builds the paint and filter, and only then strokes the two 4-unit lines from 32,18 to 32,46 and from 18,32 to 46,32. After the change the atlas block is skipped and the same two lines are stroked. The only difference a caller could notice is that the action atlas stays undecoded until an action kind that uses it is drawn.

Some edge cases need checking. With accents true, as for one CompanionUi call and one MainActivity call, artPaint gets no color filter, just as the local paint got none. The one-argument-shorter constructor delegates through this(...), so the final index fields are assigned on every path. A kind outside all tables keeps every index at -1 and still reaches the artwork or the default circle. A null kind would already throw inside artworkResource, before any new line runs.

A test should pin down a few things. Plus must leave actionAtlas null after drawing. Work kinds must resolve the same crop rectangles as before, checked with harvest and tillage. Note kinds must keep their 3 by 2 cells, so wet_spot is column 1, row 0. Accents must still suppress the color filter. Two draws in a row should allocate no new Paint, Rect or RectF for an atlas kind.

@@ -38,11 +38,31 @@
      * before each vector drawing, so a per-kind change such as the plus width does not carry over.
      */
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Atlas key tables and the fixed crop boxes (left, top, right, bottom) of the work pictograms
+     * exist once for the class instead of being rebuilt on every draw.
+     */
+    private static final String[] WORK_KEYS={"tillage","sowing","spraying","fertilization","harvest","tools"}, ACTION_KEYS={"plus","check","back","next","calendar","location","camera","microphone","sync","area","person","tractor"}, NOTE_KEYS={"stone","wet_spot","weeds","wildlife","drainage","other"};
+    private static final int[] WORK_ART={40,130,474,451,538,148,956,432,1006,142,1530,458,39,557,476,939,482,606,1075,931,1100,562,1526,926};
+    /**
+     * Atlas positions depend only on kind, so the constructor resolves them once; -1 means the kind
+     * is not in that atlas. plus keeps -1 everywhere because it is always traced as strokes.
+     */
+    final int noteIndex, workIndex, actionIndex;
+    /**
+     * The bitmap paint with its color filter, the source and destination rectangles and the vector
+     * path are built once and refilled on every draw instead of being allocated inside onDraw.
+     */
+    final Paint artPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); private final Rect src = new Rect(); private final RectF dst = new RectF(); private final Path path = new Path();
     public Pictogram(Context c, String kind, int color) { this(c, kind, color, false); }
     public Pictogram(Context c, String kind, int color, boolean accents) {
         // mutate() gives this view its own drawable state, so tinting it does not change other
         // users of the same resource; with accents the artwork keeps its own colors.
         super(c); this.kind = kind; this.color = color; this.accents = accents; int resId = artworkResource(kind); this.artwork = resId == 0 ? null : c.getDrawable(resId).mutate(); if(artwork != null && !accents) artwork.setTint(color); setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // plus never draws from the action atlas, so it gets no action position and the atlas is
+        // not decoded for it. SRC_IN keeps only the bitmap's alpha and fills it with color.
+        noteIndex = Arrays.asList(NOTE_KEYS).indexOf(kind); workIndex = Arrays.asList(WORK_KEYS).indexOf(kind); actionIndex = kind.equals("plus") ? -1 : Arrays.asList(ACTION_KEYS).indexOf(kind);
+        if(!accents) artPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
     /**
      * Maps the six work kinds to standalone drawables; any other kind returns 0, which the
@@ -53,26 +73,25 @@
      * Takes x,y pairs and draws one open polyline through them in the current canvas space;
      * callers pass an even number of values, at least two.
      */
-    private void line(Canvas c, float...p){ Path path=new Path(); path.moveTo(p[0],p[1]); for(int i=2;i<p.length;i+=2) path.lineTo(p[i],p[i+1]); c.drawPath(path,strokePaint); }
+    private void line(Canvas c, float...p){ path.reset(); path.moveTo(p[0],p[1]); for(int i=2;i<p.length;i+=2) path.lineTo(p[i],p[i+1]); c.drawPath(path,strokePaint); }
     @Override protected void onDraw(Canvas c) {
         // Example: a 200 by 120 view with maxSizeDp 24 at density 2 gets size min(120, 48) = 48
         // pixels.
         super.onDraw(c);float size=Math.min(Math.min(getWidth(),getHeight()),maxSizeDp*getResources().getDisplayMetrics().density);
-        // Each lookup yields -1 when the kind is not listed; index starts as the action position
-        // and is replaced by the work position when the work atlas is chosen.
-        String[] workKeys={"tillage","sowing","spraying","fertilization","harvest","tools"}; String[] actionKeys={"plus","check","back","next","calendar","location","camera","microphone","sync","area","person","tractor"}; int noteIndex=Arrays.asList("stone","wet_spot","weeds","wildlife","drainage","other").indexOf(kind);int workIndex=Arrays.asList(workKeys).indexOf(kind),index=Arrays.asList(actionKeys).indexOf(kind);
-        // The note atlas is a 3 by 2 grid, so noteIndex 4 maps to column 1, row 1. SRC_IN keeps
-        // only the bitmap's alpha and fills it with color.
-        if(workIndex>=0||index>=0||noteIndex>=0){ if(noteIndex>=0){ if(noteAtlas==null) noteAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.note_atlas); Bitmap atlas=noteAtlas; int cols=3,rows=2,w=atlas.getWidth()/cols,h=atlas.getHeight()/rows,x=noteIndex%cols,y=noteIndex/cols; Rect src=new Rect(x*w,y*h,(x+1)*w,(y+1)*h); float scale=size/Math.max(src.width(),src.height()); float dw=src.width()*scale,dh=src.height()*scale,left=(getWidth()-dw)/2f,top=(getHeight()-dh)/2f; Paint artPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); if(!accents) artPaint.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN)); if(!kind.equals("plus")){ c.drawBitmap(atlas,src,new RectF(left,top,left+dw,top+dh),artPaint);return;}}
-        else{ Bitmap atlas; int cols,rows,x,y,w,h; if(workIndex>=0){ if(workAtlas==null) workAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.work_atlas); atlas=workAtlas; cols=3; rows=2; index=workIndex; w=atlas.getWidth()/cols;h=atlas.getHeight()/rows; } else { if(actionAtlas==null) actionAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.action_atlas); atlas=actionAtlas; cols=4; rows=3; w=atlas.getWidth()/cols;h=atlas.getHeight()/rows; } x=index%cols; y=index/cols; Rect src=new Rect(x*w,y*h,(x+1)*w,(y+1)*h);
+        // The atlas positions were resolved in the constructor; plus has none, so it skips this
+        // block and is traced as strokes below. The note atlas is a 3 by 2 grid, so noteIndex 4
+        // maps to column 1, row 1.
+        if(workIndex>=0||actionIndex>=0||noteIndex>=0){ Bitmap atlas; int cols,rows,index; if(noteIndex>=0){ if(noteAtlas==null) noteAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.note_atlas); atlas=noteAtlas; cols=3; rows=2; index=noteIndex; }
+        else if(workIndex>=0){ if(workAtlas==null) workAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.work_atlas); atlas=workAtlas; cols=3; rows=2; index=workIndex; } else { if(actionAtlas==null) actionAtlas=BitmapFactory.decodeResource(getResources(),R.drawable.action_atlas); atlas=actionAtlas; cols=4; rows=3; index=actionIndex; }
+        int w=atlas.getWidth()/cols,h=atlas.getHeight()/rows,x=index%cols,y=index/cols;
         // work pictograms use fixed crop boxes inside their atlas instead of the grid cell
-        if(workIndex>=0){ int[] art={40,130,474,451,538,148,956,432,1006,142,1530,458,39,557,476,939,482,606,1075,931,1100,562,1526,926}; int base=index*4; src=new Rect(art[base],art[base+1],art[base+2],art[base+3]); }
+        if(workIndex>=0){ int base=index*4; src.set(WORK_ART[base],WORK_ART[base+1],WORK_ART[base+2],WORK_ART[base+3]); } else src.set(x*w,y*h,(x+1)*w,(y+1)*h);
         // The cell is scaled so its longer side equals size and is then centered; a 300 by 200
         // source with size 48 gives scale 0.16 and a 48 by 32 destination.
         float scale=size/Math.max(src.width(),src.height()); float dw=src.width()*scale,dh=src.height()*scale,left=(getWidth()-dw)/2f,top=(getHeight()-dh)/2f;
-        // plus has an action cell but skips the bitmap and falls through to the stroke drawing
-        // below; every other atlas kind returns after drawing.
-        Paint artPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); if(!accents) artPaint.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN)); if(!kind.equals("plus")){ c.drawBitmap(atlas,src,new RectF(left,top,left+dw,top+dh),artPaint);return;}}}
+        // Every atlas kind returns after drawing with the shared artPaint, whose color filter was
+        // set once in the constructor.
+        dst.set(left,top,left+dw,top+dh); c.drawBitmap(atlas,src,dst,artPaint); return; }
         // The drawable is fitted to the centered size square, rounded to whole pixels, and keeps
         // the tint set in the constructor.
         if(artwork!=null){int box=Math.round(size),x=Math.round((getWidth()-size)/2f),y=Math.round((getHeight()-size)/2f);artwork.setBounds(x,y,x+box,y+box);artwork.draw(c);return;}
@@ -102,11 +121,11 @@
      * Teardrop with its tip at (x,y): two cubic curves bulge r to each side and meet at the bottom
      * point (x, y+2r).
      */
-    private void drop(Canvas c,float x,float y,float r){Path p=new Path();p.moveTo(x,y);p.cubicTo(x-r,y+r,x-r,y+2*r,x,y+2*r);p.cubicTo(x+r,y+2*r,x+r,y+r,x,y);c.drawPath(p,strokePaint);}
+    private void drop(Canvas c,float x,float y,float r){path.reset();path.moveTo(x,y);path.cubicTo(x-r,y+r,x-r,y+2*r,x,y+2*r);path.cubicTo(x+r,y+2*r,x+r,y+r,x,y);c.drawPath(path,strokePaint);}
     /**
      * Leaf from base (x,y) to the tip: the first curve bends through the corner at the base's
      * height, and the second returns through the corner at the tip's height, giving a pointed
      * lens.
      */
-    private void leaf(Canvas c,float x,float y,float tipX,float tipY){Path p=new Path();p.moveTo(x,y);p.quadTo(tipX,y,tipX,tipY);p.quadTo(x,tipY,x,y);c.drawPath(p,strokePaint);}
+    private void leaf(Canvas c,float x,float y,float tipX,float tipY){path.reset();path.moveTo(x,y);path.quadTo(tipX,y,tipX,tipY);path.quadTo(x,tipY,x,y);c.drawPath(path,strokePaint);}
 }
